Config lets callers store third-party extras one at a time, but offers nothing else for them. Reading one back means taking the whole extras map, looking the key up and casting the result, which throws if the stored value has an unexpected type. There is also no direct way to ask whether a key was set, to drop an entry, or to hand over several extras at once. Callers need safe, typed access to single extras, plus removal and bulk setting, so that integration code stays short and never crashes on a wrongly typed value.

Today the extras are a final `HashMap` named `thirdConfig`. Callers reach it through `getThirdConfig`, which returns the live map, and through `putThirdExtra`, which stores one key and also returns the live map. The integration code puts a string under a key such as "FB_APP_ID", and the rest of the SDK reads it back through the whole-map getter. Any code that wants a single value must write `(String) config.getThirdConfig().get(key)`. If an integrator stored a number or a boolean where a string was expected, that cast throws a `ClassCastException` at the point of use, far from where the wrong value went in.

The gap is in the class's own job. It is the holder of setup values, and every other setting has a typed getter, but the extras have only raw map access. A typed read, a presence check, a removal and a bulk put are what a maintainer would add next. Each one rests on this map and on nothing shared with sibling classes.

For the typed read I plan `getThirdExtra(String key, Class<T> type)`. It looks the key up and returns the value cast through `type.cast` only when `type.isInstance(value)` holds. Otherwise it returns null, so an absent key, a null value and a value of another type all give null, and nothing throws. I looked at a plain `Object getThirdExtra(String)`, but that only moves the cast to the caller and keeps the crash. I also looked at string-only helpers, but extras are typed `Object` on purpose, so a `Class` token covers strings, booleans and numbers with a single method. Boxed numbers are not widened: an `Integer` read as `Long` gives null. I will say so in the doc comment so nobody expects a conversion. A null `type` returns null rather than throwing, which matches the method's rule of never throwing.

Because a null result cannot tell "absent" apart from "stored as null", I also add `hasThirdExtra(String key)`, backed by `containsKey`. It reports true for a key put with a null value. That case matters for the `HashMap`, which accepts null values.

Removal gets `removeThirdExtra(String key)`, which returns what `HashMap.remove` returns: the old value, or null. I return the old value rather than the map. `putThirdExtra` returns the map, but a removal is more useful when it tells the caller what was there. Bulk setting gets `putThirdExtras(Map<String, ?> extras)`. It copies every entry with `putAll`, overwriting existing keys exactly as `putThirdExtra` does, and returns the live map like its single-key sibling. A null argument is ignored. The wildcard type lets callers pass a `Map<String, String>` without copying it first, and `putAll` accepts it because its parameter is `Map<? extends String, ? extends Object>`.

Some things must not move. `getThirdConfig` and `putThirdExtra` keep their signatures and still hand out the same live map. So `Global`, which probably returns `config.getThirdConfig()` unchanged, and the activity code that calls `putThirdExtra("FB_APP_ID", ...)` compile and behave exactly as now. `copyFrom` still clears the extras, and its comment stays true. `toString` prints the map as before. No setter chain changes, and I rename nothing.

Comments have to follow the change. The class header describes setters, a free-form map and copyFrom, so it gains a sentence saying single extras can be read back by key and type, checked for, removed, or put in bulk. The field comment says changes made through `getThirdConfig` and `putThirdExtra` reach the instance. After this work `putThirdExtras` also returns the live map and `removeThirdExtra` changes it in place, so I name both there to keep the comment accurate.

Take an example. After `putThirdExtra("FB_APP_ID", "abc")`, present code needs a cast: `(String) getThirdConfig().get("FB_APP_ID")` gives "abc", but `(Integer) getThirdConfig().get("FB_APP_ID")` throws. With the new lines, `getThirdExtra("FB_APP_ID", String.class)` gives "abc" and `getThirdExtra("FB_APP_ID", Integer.class)` gives null. `hasThirdExtra("FB_APP_ID")` is true. Then `removeThirdExtra("FB_APP_ID")` returns "abc", and after it `hasThirdExtra` is false and the typed read gives null. Second example: `putThirdExtra("k", null)` leaves `getThirdExtra("k", Object.class)` null, because `isInstance(null)` is false, while `hasThirdExtra("k")` is true.

Tests should pin down several things. A matching type returns the stored object. A mismatched type, an absent key and a null `type` each return null without throwing. An `Integer` is not read as a `Long`. `hasThirdExtra` distinguishes a null-valued key from a missing one. `removeThirdExtra` returns the old value and leaves the key gone. `putThirdExtras` overwrites existing keys, leaves other keys alone, does nothing for null, and returns the same map instance that `getThirdConfig` returns. A last test should confirm that `copyFrom` still empties the extras, whichever method filled them.

@@ -2,6 +2,7 @@
  * Holds SDK setup values, set through setters that each return the same Config so calls can be
  * chained, plus a free-form map of third-party extras. copyFrom lets one instance take over
  * another's identity and server settings while starting with logging off and an empty extras map.
+ * Single extras can be read back by key and expected type, checked for, removed, or put in bulk.
  */
 package com.misaza.global;
 
@@ -17,8 +18,8 @@
     private String productKey;
     private String projectId;
     /**
-     * Final and handed out directly by getThirdConfig and putThirdExtra, so changes made through
-     * either reach this instance.
+     * Final and handed out directly by getThirdConfig, putThirdExtra and putThirdExtras, so changes
+     * made through any of them reach this instance. removeThirdExtra changes it in place as well.
      */
     private final Map<String, Object> thirdConfig;
     private String[] urlServer;
@@ -69,6 +70,29 @@
         return this.thirdConfig;
     }
 
+    /**
+     * Returns the extra stored under key when it is an instance of type, or null when the key is
+     * absent, maps to null, holds a value of another type, or type is null. Boxed numbers are not
+     * converted, so an Integer extra read as Long gives null. Never throws on a type mismatch.
+     */
+    public <T> T getThirdExtra(String key, Class<T> type) {
+        if(type == null) {
+            return null;
+        }
+        Object value = this.thirdConfig.get(key);
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether key was put into the extras map, even when its value is null.
+     */
+    public boolean hasThirdExtra(String key) {
+        return this.thirdConfig.containsKey(key);
+    }
+
     public String[] getUrlServer() {
         return this.urlServer;
     }
@@ -84,6 +108,24 @@
     public Map<String, Object> putThirdExtra(String key, Object value) {
         this.thirdConfig.put(key, value);
         return this.thirdConfig;
+    }
+
+    /**
+     * Copies every entry of extras into the extras map, overwriting existing keys and leaving other
+     * keys alone, and returns the extras map like putThirdExtra. A null argument changes nothing.
+     */
+    public Map<String, Object> putThirdExtras(Map<String, ?> extras) {
+        if(extras != null) {
+            this.thirdConfig.putAll(extras);
+        }
+        return this.thirdConfig;
+    }
+
+    /**
+     * Removes key from the extras map and returns the value it held, or null when it was absent.
+     */
+    public Object removeThirdExtra(String key) {
+        return this.thirdConfig.remove(key);
     }
 
     public Config setCpUid(String cpUid) {
